Code that drives playback has no way to act once a completed playback has fully settled. The only signal today is the UI callback's onCompleted, which fires before completion tracking and before the controller moves to COMPLETE, so a replay started from it has its state overwritten. Let whoever creates the completion notifier optionally ask to be told after the controller has reached COMPLETE, with the finish position and whether this completion sent the end-of-playback report. Anyone who does not ask must see exactly today's behaviour, including when the player's duration is read.

The notifier tells the outside world about completion exactly once, through stateCallback.controller.callback.onCompleted(), and that call is the first thing it does after obtaining the state callback. Tracking, the end-of-playback report and the move to COMPLETE all come later. That order suits a UI that wants to react immediately, but it is awkward for anything that wants to start the next thing.

The concrete trap is at the bottom of run(). The last two assignments set latest.state to COMPLETE and latest.loadStartTime to 0L unconditionally. If a UI callback reacts to onCompleted by restarting the same controller synchronously, whatever state and load time that restart puts in place are replaced a moment later. Code that wants to replay or chain another item therefore has to post itself a delayed task and hope the ordering works out.

Moving onCompleted to the end would be the shortest answer, but it changes the order for every existing UI callback, and some of them may rely on running before the tracking goes out. I prefer a second, optional signal that runs last. The natural place for it is the notifier's constructor, since the notifier is created per completion: MediaPlayerWrapper posts new CompletedNotifier(this) on a handler. That one-argument form has to keep compiling and behaving as it does, so it delegates with a null listener.

Two facts are worth handing over, because they are hard to recover afterwards. One is the finish position: the comment beside it says the cached duration is reset to 0 further down, so a listener that reads the controller at the end finds nothing useful there when no player exists. The other is whether this run sent the end-of-playback report, which depends on the state before it is overwritten with COMPLETE. After the overwrite, a first completion and a repeat look identical.

The position is currently computed only when controller.adData is not null. The listener needs it regardless of ad data, so I have to lift it out of that block. Computing it unconditionally would introduce a player.getDuration() call for existing users whose controller has no ad data, and I do not want to add a player call nobody asked for. So the read happens when there is ad data or a listener, and it happens once even when both are present. Tracking and the listener then always agree on the number.

Take a controller with ad data, no player, a cached duration of 15000 and a state that is neither COMPLETE nor STOP. Today reportUrls receives 15000, the end report goes out, and no one hears anything after the state becomes COMPLETE. With a listener, reportUrls still receives 15000 and the end report still goes out, and then onFinished gets 15000 and true while the state is already COMPLETE. If a second completion arrives for that controller with nothing reloaded, the position is 0 and the state is COMPLETE, so the listener gets 0 and false.

A completion that arrives after a stop also yields false, because STOP is the other state the report check excludes. I therefore name the flag endReported rather than something like firstCompletion: it says precisely what happened and does not claim to distinguish a repeat from a stop. The condition itself is unchanged; it just gets a name so that it can be evaluated before the overwrite and used after it.

The listener call has to be the very last statement in the block, after both assignments to latest, otherwise the overwrite problem simply moves to the new signal. It also stays inside the existing check on the wrapper's error listener: without one there is no controller to complete, so there is nothing to announce. I document that on the interface, since someone waiting for the signal to chain playback should know it can stay silent. The class comment gains a sentence about the new last step too.

Tests should pin the ordering first: inside onFinished the controller's state is COMPLETE and loadStartTime is 0, and a state set there survives the return of run(). Beyond that, I would check the flag for a prior state of COMPLETE, STOP and something else, and the position with and without a player. One more case should use the one-argument constructor with no ad data and a mock player, and verify that getDuration is never called on it.

@@ -4,7 +4,8 @@
  * It then sends completion tracking with the finish position, drops the media URL from the shared
  * registry and moves the controller to COMPLETE. The end-of-playback report goes out only if the
  * state was not already COMPLETE or STOP, so a completion that follows StoppedNotifier does not
- * report a second time.
+ * report a second time. An optional FinishedListener is told last, when the controller is already
+ * in COMPLETE, so it may start the next playback from there.
  */
 package app.player;
 
@@ -21,10 +22,29 @@
 import tracking.TrackingReporter;
 
 public final class CompletedNotifier implements Runnable {
+    /**
+     * Told once the controller has settled in COMPLETE. Not called when the owner has no error
+     * listener, because there is no controller to complete then.
+     */
+    public interface FinishedListener {
+        /**
+         * @param position    the finish position, the same value that completion tracking uses
+         * @param endReported true if this completion sent the end-of-playback report, false if the
+         *                    controller was already in COMPLETE or STOP
+         */
+        void onFinished(int position, boolean endReported);
+    }
+
     public final MediaPlayerWrapper owner;
+    private final FinishedListener finishedListener;
 
     public CompletedNotifier(MediaPlayerWrapper mediaPlayerWrapper) {
+        this(mediaPlayerWrapper, null);
+    }
+
+    public CompletedNotifier(MediaPlayerWrapper mediaPlayerWrapper, FinishedListener finishedListener) {
         this.owner = mediaPlayerWrapper;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -33,13 +53,17 @@
             VideoAdController.StateCallback stateCallback = (VideoAdController.StateCallback) MediaPlayerWrapper.getErrorListener(this.owner);
             stateCallback.controller.callback.onCompleted();
             VideoAdController controller = stateCallback.controller;
-            if (controller.adData != null) {
-                TrackingInfo info = controller.trackingInfo;
+            int position = 0;
+            // The player is asked only when tracking or the finished listener needs the position.
+            if (controller.adData != null || this.finishedListener != null) {
                 PlayerController player = controller.player;
                 // The reported position is the player's duration when a player exists, else the
                 // cached duration that StartedNotifier stored. The cache is reset to 0 below, so a
                 // repeat completion with no player reports 0.
-                int position = player != null ? player.getDuration() : controller.duration;
+                position = player != null ? player.getDuration() : controller.duration;
+            }
+            if (controller.adData != null) {
+                TrackingInfo info = controller.trackingInfo;
                 int playIndex = controller.playIndex;
                 if (info != null) {
                     TrackingReporter.reportUrls(info.completeUrls, position, info.placementId);
@@ -64,12 +88,18 @@
             VideoAdController.PlayState complete = VideoAdController.PlayState.COMPLETE;
             // This check has to run before the state is overwritten with COMPLETE, because it
             // depends on the previous state.
-            if (state != complete && state != VideoAdController.PlayState.STOP) {
+            boolean endReported = state != complete && state != VideoAdController.PlayState.STOP;
+            if (endReported) {
                 VideoAdController.reportPlaybackEnd(current);
             }
             VideoAdController latest = stateCallback.controller;
             latest.state = complete;
             latest.loadStartTime = 0L;
+            // This has to stay last, so that a replay started by the listener is not overwritten
+            // by the assignments above.
+            if (this.finishedListener != null) {
+                this.finishedListener.onFinished(position, endReported);
+            }
         }
     }
 }
